Fix how the ranking screen behaves around login search and the filter tabs. After a search, tapping the world tab does nothing, so the player is stuck on the search results unless they use another control. Tapping the Facebook tab without a linked account while results are shown turns scroll paging back on, although those results must never be paged. A player who does have a linked account gets the Facebook error just for tapping the tab that is already active. Tabs should leave search reliably, results should stay unpaged, and the error should appear only when no account is linked.

The three symptoms look unrelated at first, but the first two share one cause. The fragment keeps two records of whether search results are on screen: the request kind, which restoreRankingParams receives as SEARCH_REQUEST, and a separate boolean called searching. The click handlers update that boolean by hand, and they do not all do so at the right moment. The world and friends tabs also decide whether to reload by looking only at filter, which says nothing about search.

I start with the world tab. A search calls restoreRankingParams with RANKING_FILTER_WORLD, because a login lookup covers the world ranking. The world tab case then asks whether filter differs from RANKING_FILTER_WORLD before it does anything. After a search it does not differ, so the case falls straight through to its break. The tab that ought to lead back to the ranking is precisely the one that is dead. The player has to use the see-top or your-rank button, or visit another tab first.

The Facebook tab fails in a different way. Its case sets searching to false before it checks anything. If the user has no Facebook id, the code goes to the else branch and shows the error dialog, and nothing is reloaded. The search results are still in the list, but the flag that protects them from paging is gone.

A concrete input shows the effect. Suppose the last ranking reply reported a total of 100, and a search then leaves a last row with position 40. Scrolling to the bottom evaluates 40 != 100 && !searching. While searching is true the result is false and nothing happens. After the Facebook tap searching is false, the whole condition is true, requestedPagePosition becomes NEXT_PAGE and highestVisitedPage goes up. A ranking page is then probably requested for a list that is not a ranking at all.

The third symptom is in the same Facebook case. Its condition joins two questions with a logical and: whether the user has a Facebook id, and whether the filter is not already Facebook. A linked user who taps the active tab fails the second part and gets the facebook_error_friends dialog. Nothing is wrong with their account; the else branch simply answers for two situations when only one of them is an error.

The narrow repair would be to move one assignment of searching and add an extra test to the world tab. I decide against that, because the boolean would still be a second copy of something the request kind already says, and every later click case would have to remember it. I prefer to drop searching and ask a small private method, isSearching, which compares requestFilter with SEARCH_REQUEST. Whatever sets the request kind then settles the search state at the same time, and a tap that starts no request cannot disturb it.

With that in place the tabs can share one rule. I put it in selectTab: if the filter is already the tab's filter and no search is shown, it returns; otherwise it calls restoreRankingParams with MINE_REQUEST and sends the request. The Facebook tab keeps its one difference, asking the listener for friends instead of a ranking page, since fbFriendsLoaded sends the ranking request later. The separate assignment of requestFilter in the world and friends cases is no longer needed, as the request kind is passed to restoreRankingParams just before.

Running the same inputs through the new lines gives the wanted results. After a search, the world tab calls selectTab with RANKING_FILTER_WORLD; the filter matches, but isSearching is true, so the early return is skipped and the mine request goes out. An unlinked user who taps the Facebook tab over search results gets the dialog and requestFilter is untouched, so the bottom check with 40 and 100 becomes 40 != 100 && !true, which is false. A linked user on the active Facebook tab reaches the early return and sees no dialog.

The Facebook case now checks only whether getFacebookId is null. The dialog itself keeps its title, its text and its null argument. An unlinked user still gets it on every tap, whichever filter is active. What a linked user loses is only the misleading message on a second tap, which now has no effect, just as a second tap on the world or friends tab has none when no search is shown.

The key listener holds two copies of the search start, one for the Enter key and one for the editor action flag, and each sets the boolean after calling restoreRankingParams. Since I have to touch both, I fold them into startLoginSearch and leave the listener with a single condition: a key-down that is either Enter or carries FLAG_EDITOR_ACTION. The null check on the listener stays in the handler, and the key event is still reported as handled when the listener is null. The trimmed login, the hidden keyboard and the order of calls do not change.

The rank label in showRanking also reads the boolean. Outside a tournament it shows the position from rankingPage for ranking replies and the stored user position for search replies. That distinction matters, because RankingActivity passes null as the ranking page when it delivers search results. Switching the test to isSearching ties the label to the same request kind the reply is interpreted with. The tournament branch above it is left as it is.

Timing needs a thought. If a player leaves a search for the world tab before the search reply is in, the late reply meets a request kind of MINE_REQUEST. That risk exists today through the friends tab and the your-rank button, so I am not introducing a new kind of race, only another way into it. Whether the host blocks input while a request is pending still has to be checked; it probably belongs in a change of its own, as matching replies to requests is a different problem from knowing what is on screen.

Callers should notice little. The removed field is private, the new methods are private, and the calls made on the listener keep their signatures and arguments. The one additional call is the mine request that the world tab now sends after a search, which the host already handles for the other tabs. The comment at the top of the file names searching as one of the fields that describe the pending request, so it has to be reworded too.

A test should pin the transitions with a fake listener. After a search, a world tap must produce exactly one mine request with the world filter, and a second world tap must produce none. After a search with a null Facebook id, a Facebook tap must show the dialog, and reaching either end of the list must send nothing. With a linked id, the first Facebook tap must ask for friends once, and the second must neither ask again nor show a dialog. Both the Enter key and the editor action should lead to one searchByLogin call with the trimmed text.

@@ -4,8 +4,9 @@
  * on the host activity with the current filter and a shared params map, and the host hands results
  * back through showRanking. restoreRankingParams must run before each new query: it resets the
  * page counters, clears params and sets newSearch, so the next showRanking replaces the list
- * instead of extending it. The requestFilter, requestedPagePosition and searching fields record
- * what the pending request was, so showRanking and the scroll handlers can interpret the reply.
+ * instead of extending it. The requestFilter and requestedPagePosition fields record what the
+ * pending request was, so showRanking and the scroll handlers can interpret the reply.
+ * requestFilter alone also tells whether search results are shown, see isSearching.
  */
 package com.quarotix.android.enumerados.fragments;
 
@@ -93,11 +94,6 @@
 	 */
 	ArrayList<Entry> oldEntries, newEntries;
 	private boolean newSearch = false;
-	/**
-	 * While true, scroll paging is off and outside tournaments the rank label shows the stored
-	 * user position.
-	 */
-	private boolean searching = false;
 
 	/**
 	 * Entries per page, kept as a double so the page arithmetic in showRanking divides in floating
@@ -152,7 +148,6 @@
 			}
 		}
 
-		searching = false;
 		btnRankGlobal = (Button) view.findViewById(R.id.btn_rank_global);
 		btnRankFriends = (Button) view.findViewById(R.id.btn_rank_friends);
 		btnRankFB = (Button) view.findViewById(R.id.btn_rank_fb);
@@ -188,27 +183,11 @@
 
 				// A key-down of Enter, or a key-down carrying the IME editor-action flag, starts a
 				// world-ranking search for the trimmed login.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					Editable login = etSearch.getText();
-					String sLogin = login.toString();
-					sLogin = sLogin.trim();
+				boolean submitKey = (keyCode == KeyEvent.KEYCODE_ENTER)
+						|| (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0;
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) && submitKey) {
 					if (listener != null) {
-						Utils.hideKeyboard(getActivity());
-						restoreRankingParams(RANKING_FILTER_WORLD, SEARCH_REQUEST);
-						searching = true;
-						listener.searchByLogin(sLogin);
-					}
-					done = true;
-				} else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
-					Editable login = etSearch.getText();
-					String sLogin = login.toString();
-					sLogin = sLogin.trim();
-					if (listener != null) {
-						Utils.hideKeyboard(getActivity());
-						restoreRankingParams(RANKING_FILTER_WORLD, SEARCH_REQUEST);
-						searching = true;
-						
-						listener.searchByLogin(sLogin);
+						startLoginSearch();
 					}
 					done = true;
 				}
@@ -348,7 +327,7 @@
 		else {
 			// Outside tournaments, search results show the stored user position, and other replies
 			// show the position from rankingPage.
-			if (!searching)
+			if (!isSearching())
 				yourRankText.setText(String.valueOf(rankingPage.getMe().getPosition()));
 			else 
 				yourRankText.setText(String.valueOf(AppData.user.getPosition()));
@@ -359,39 +338,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rank_global:
-			// Each tab only reloads when it changes the filter.
-			if (filter != RANKING_FILTER_WORLD) {
-				searching = false;
-				restoreRankingParams(RANKING_FILTER_WORLD, MINE_REQUEST);
-				if (listener != null) {
-					requestFilter = MINE_REQUEST;
-					listener.rankingMineRequest(filter, params);
-				}
-			}
+			selectTab(RANKING_FILTER_WORLD);
 			break;
 
 		case R.id.btn_rank_friends:
-			searching = false;
-
-			if (filter != RANKING_FILTER_FRIENDS) {
-				restoreRankingParams(RANKING_FILTER_FRIENDS, MINE_REQUEST);
-				if (listener != null) {
-					requestFilter = MINE_REQUEST;
-					listener.rankingMineRequest(filter, params);
-				}
-			}
+			selectTab(RANKING_FILTER_FRIENDS);
 			break;
 
 		case R.id.btn_rank_fb:
-			searching = false;
-
-			// The Facebook tab needs a Facebook id. It only fetches friends here, and the ranking
-			// request follows in fbFriendsLoaded; otherwise an error dialog is shown.
-			if ((AppData.user.getFacebookId() != null) && (filter != RANKING_FILTER_FACEBOOK)) {
-				restoreRankingParams(RANKING_FILTER_FACEBOOK, MINE_REQUEST);
-				if (listener != null) {
-					listener.getFbFriends();
-				}
+			// The Facebook tab needs a Facebook id. Without one only the error dialog is shown, and
+			// the list with its paging state stays as it is.
+			if (AppData.user.getFacebookId() != null) {
+				selectTab(RANKING_FILTER_FACEBOOK);
 			} else {
 				((BaseActivity) getActivity()).showOkDialog(getString(R.string.error_title), getString(R.string.facebook_error_friends), null);
 			}
@@ -399,8 +357,6 @@
 
 		case R.id.btn_your_rank:
 			if (listener != null) {
-				searching = false;
-
 				// Keeps the current filter but returns to the user's own page.
 				restoreRankingParams(filter, MINE_REQUEST);
 				listener.rankingMineRequest(filter, params);
@@ -409,8 +365,6 @@
 
 		case R.id.btn_see_top:
 			if (listener != null) {
-				searching = false;
-
 				// Switches to the top of the current filter; restoreRankingParams sets both
 				// visited pages to 1.
 				restoreRankingParams(filter, TOP_REQUEST);
@@ -418,6 +372,47 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Switches to a filter tab and loads the user's own page there. Search results sit under the
+	 * world filter, so a tab whose filter is already set is only skipped when no search is shown.
+	 */
+	private void selectTab(int tabFilter) {
+		if (filter == tabFilter && !isSearching()) {
+			return;
+		}
+
+		restoreRankingParams(tabFilter, MINE_REQUEST);
+		if (listener != null) {
+			// The Facebook tab only fetches friends here, and the ranking request follows in
+			// fbFriendsLoaded.
+			if (tabFilter == RANKING_FILTER_FACEBOOK) {
+				listener.getFbFriends();
+			} else {
+				listener.rankingMineRequest(filter, params);
+			}
+		}
+	}
+
+	/**
+	 * Searches the world ranking for the trimmed text of the search box. Needs a listener.
+	 */
+	private void startLoginSearch() {
+		Editable login = etSearch.getText();
+		String sLogin = login.toString();
+		sLogin = sLogin.trim();
+		Utils.hideKeyboard(getActivity());
+		restoreRankingParams(RANKING_FILTER_WORLD, SEARCH_REQUEST);
+		listener.searchByLogin(sLogin);
+	}
+
+	/**
+	 * True from the start of a login search until another ranking is requested. Meanwhile scroll
+	 * paging is off and outside tournaments the rank label shows the stored user position.
+	 */
+	private boolean isSearching() {
+		return requestFilter == SEARCH_REQUEST;
 	}
 
 	/**
@@ -463,7 +458,7 @@
 
 		// No earlier page is requested when the first row is already rank 1 or search results are
 		// shown. For example, a mine query at page 0 asks for page -1 next.
-		if (rankingAdapter.getItem(0).getPosition() != 1 && !searching) {
+		if (rankingAdapter.getItem(0).getPosition() != 1 && !isSearching()) {
 
 			requestedPagePosition = RankingPage.PREVIOUS_PAGE;
 			lowestVisitedPage--;
@@ -483,7 +478,7 @@
 		Log.d("Scroll", "BOTTOM");
 		// Stops at the end when the last row's position equals the total entries from the last
 		// mine or top reply.
-		if (rankingAdapter.getItem(rankingAdapter.getCount() - 1).getPosition() != total && !searching) {
+		if (rankingAdapter.getItem(rankingAdapter.getCount() - 1).getPosition() != total && !isSearching()) {
 
 			requestedPagePosition = RankingPage.NEXT_PAGE;
 			highestVisitedPage++;
